Tapping the join button in the home header crashes the app or does nothing useful. Its click handler tries to start the make-money screen with an activity intent aimed at a fragment class, which cannot be launched that way. The button should take the user to the make-money tab, as the fourth nav tile already does, and ask for login first when there is no token.

In the header bind, btn_join's listener builds an Intent with MakeMoneyFragment.class and passes it to mActivity.startActivity. The name says it is a fragment, and a fragment is never declared as an activity component, so the framework cannot resolve that intent. startActivity then throws ActivityNotFoundException straight out of the click handler, and nothing catches it. The button is the header's main call to action, so every tap on it takes down the home screen.

The file already has a working way to reach the same destination. In initTableView, the branch for position 3 reads the stored "gtt_token" through SpHelperUtils. An empty token sends the user to ActivityManager.Login. Otherwise it posts sticky MainIndexEvent(1) and MakeMoneyIndexEvent(1). The main screen probably switches to its make-money page when it receives those events. I want the join button to do exactly the same thing. So I move that branch body into a private openMakeMoneyTab method and call it from both the nav tile and btn_join. The nav tile keeps its behaviour unchanged, and the two entry points cannot drift apart later. The token comment moves into the method's doc and the sticky-event comment moves into its body, so they stay true.

I considered pointing btn_join at MakeMoneyActivity instead, since that class exists and is imported. That is the target of line_makedetails, though, and the banner's jump type 2 hands it a url. It is a details or web page, not the fragment the join button names. Opening it would hide the crash but send the user to the wrong place. Changing only the class in the intent would not help either, because the tab lives inside the main activity. The fix is to reach the tab through the events the rest of the app listens for.

One behaviour changes on purpose: the join button now requires a login, as the nav tile does. With an empty token, a tap calls ActivityManager.Login(mActivity) instead of crashing. With a non-empty token, a tap posts the two sticky events carrying index 1 and starts no activity. I leave the MakeMoneyFragment import in place, because removing it is not needed for the fix. Nothing in the fragment's calls to this adapter changes, since the new method is private and no public setter is touched.

A test should bind the header with an empty stored token, click btn_join, and check that the login path runs and no exception is thrown. With a stored token, the same click should leave MainIndexEvent(1) and MakeMoneyIndexEvent(1) as sticky events on EventBus.getDefault(). Clicking nav position 3 should give the same two results, which shows that the shared method kept the tile's old behaviour.

@@ -235,10 +235,9 @@
 
             // 设置参与赚钱
             TOPViewHolder topViewHolder = (TOPViewHolder) holder;
-            topViewHolder.btn_join.setOnClickListener(view -> {
-                Intent intent = new Intent(mActivity, MakeMoneyFragment.class);
-                mActivity.startActivity(intent);
-            });
+            // MakeMoneyFragment is a page inside the main screen, not an activity, so it cannot be
+            // started by intent; the button switches to that tab the same way nav position 3 does.
+            topViewHolder.btn_join.setOnClickListener(view -> openMakeMoneyTab());
 
 
             // INVISIBLE rather than GONE keeps the block's space, so the header height does not
@@ -648,23 +647,30 @@
                     Intent intent_shell = new Intent(mActivity, SignEggActivity.class);
                     mActivity.startActivity(intent_shell);
                 } else if (position == 3) {
-
-                    // Position 3 needs a stored token. An empty or missing token sends the user to
-                    // login; otherwise two sticky events carrying index 1 are posted.
-                    String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
-                    if (TextUtils.isEmpty(token)) {
-                        ActivityManager.Login(mActivity);
-                    } else {
-                        // Sticky posts stay with EventBus after delivery, so subscribers that
-                        // register later still receive the index.
-                        EventBus.getDefault().postSticky(new MainIndexEvent(1));
-                        EventBus.getDefault().postSticky(new MakeMoneyIndexEvent(1));
-                    }
+                    openMakeMoneyTab();
                 }
 
             }
         });
         table.setAdapter(mTableAdapter);
+    }
+
+
+    /**
+     * Switches the main screen to the make-money tab; used by nav position 3 and the header's join
+     * button. A stored token is required: an empty or missing token sends the user to login,
+     * otherwise two sticky events carrying index 1 are posted.
+     */
+    private void openMakeMoneyTab() {
+        String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
+        if (TextUtils.isEmpty(token)) {
+            ActivityManager.Login(mActivity);
+        } else {
+            // Sticky posts stay with EventBus after delivery, so subscribers that
+            // register later still receive the index.
+            EventBus.getDefault().postSticky(new MainIndexEvent(1));
+            EventBus.getDefault().postSticky(new MakeMoneyIndexEvent(1));
+        }
     }
 
 
